The date strip on the recall result rows shows the day on which the row was last bound and never moves on by itself. If a result screen stays open past midnight, or the user changes the clock or time zone while it is open, the strip keeps showing the wrong day next to weather that claims to be current. A strip should show today's date for as long as it is on screen, and again when it comes back into view. The month/day look stays as it is, and row binders should need no changes of their own.

Today bindDate builds a SimpleDateFormat with the pattern MM/dd, formats a fresh Date() and puts the result in binding.dateText. Nothing happens after that. The text is right at the instant of binding and is only corrected if something binds the row again.

The cause is that the value comes from the clock, not from the item, as the existing comment already says. A list rebinds when its data changes, and the passing of midnight changes no data. So the strip has an input that nobody watches. The fix has to watch that input, and bindDate is the one place that knows a strip depends on it. The rain, weather and wind header binders each call bindDate with their included date strip, so keeping the signature means all three gain the behaviour without being touched.

Take a row bound at 23:58 on 31 December. Under the present lines the strip reads 12/31, and it still reads 12/31 at 00:05 if nothing rebinds the row. With the new behaviour it reads 12/31 at binding, the system announces the date change, and the strip becomes 01/01. For a time zone example, a row bound at 23:30 on 30 April in UTC shows 04/30. If the device then moves to UTC+9, the local time is 08:30 on 1 May. The present strip stays at 04/30, while the new one turns to 05/01.

I considered having the adapter or the activity notify the header rows at midnight. That would spread knowledge of the strip into other classes and rebind whole rows to change one short text. A delayed message aimed at the next midnight is another option, but it goes wrong when the user sets the clock or changes zone, which then needs listening for anyway. The platform already broadcasts the date, time and time zone changes, so one small receiver per strip, DateFollower, covers all three with the same response: format today again.

The registration must not outlive the row on screen. I tie it to the attach state of dateText: registered on attach, unregistered on detach, both through the same view's context. A row that is scrolled away or belongs to a closed screen then holds no receiver. The consequence is that a detached strip misses broadcasts, and a RecyclerView can bring a recently scrolled-off row back without binding it. For that reason the attach callback formats the date as well as registering, so a row that left on one day and returns on the next is right at once.

Holders are reused, so bindDate can run many times for the same binding. Adding a listener on every call would stack up followers, so the binder keeps a map from binding to follower and creates one only on the first call. The map holds its bindings for as long as the binder lives. That is bounded by the number of row views the binder ever creates, which for header rows is probably one or two, so I accept it. A weak map would gain nothing, since each follower refers to its own binding.

There is one ordering case. Normally a row is bound before it is attached, and the attach callback does the registering. If bindDate is first called for a strip that is already in a window, that callback has already passed, so I check isAttachedToWindow and start the follower directly. On every call bindDate still sets the text before returning, so callers get the same immediate result as now.

The formatter continues to be created each time the date is shown. Holding one instance would fix its time zone at creation, which would defeat the time zone case. The pattern and the default locale are the same as before. The three actions are all system broadcasts, so the receiver needs no export flag. The comment about formatting the current time moves with the formatting code, and the class comment should now say that strips stay current.

A test should pin down that binding sets the text at once, and that a date-changed broadcast to an attached strip updates it. It should also check that a strip detached on one day shows the new day when attached again, that no receiver remains registered after detach, and that binding the same strip twice leaves a single follower. The strip reads the system clock directly, so such a test has to control that clock.

@@ -3,12 +3,17 @@
  * creation and binding are final here. Creation inflates through createBinding, wraps the binding
  * in a holder and calls the onBindingCreated hook once. Binding passes the holder's binding and
  * the item to bindItem. Subclasses also share openRecall for recommendation clicks and bindDate
- * for their date strips.
+ * for their date strips. A strip bound through bindDate stays on today's date for as long as it
+ * is attached to a window.
  */
 package com.lorvavel.vitiaz.weather.function.recall.result.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,9 @@
 
 abstract class ResultItemBinder<T1, Binding1: ViewDataBinding>:
     ItemViewBinder<T1, ResultItemBinder.BindingViewHolder<Binding1>>() {
+
+    // One follower for each date strip that has gone through bindDate
+    private val dateFollowers = mutableMapOf<DateFrameBinding, DateFollower>()
 
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): Binding1
 
@@ -51,6 +59,38 @@
     class BindingViewHolder<Binding: ViewDataBinding>(val binding: Binding):
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Keeps one date strip on today's date. It listens to the system clock only while the strip
+     * is attached, and catches up on attach with whatever it missed in between.
+     */
+    private class DateFollower(private val binding: DateFrameBinding):
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun showToday() {
+            // Formats the current time, not anything from the item, as a two-digit month and day
+            // joined by a slash in the default locale and time zone.
+            val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+            binding.dateText.text = dateFormat.format(Date())
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showToday()
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
     fun openRecall(type: Function, context: Context) {
         RecallLoadingActivity.Launcher.start(context, type)
 
@@ -68,9 +108,16 @@
     }
 
     fun bindDate(binding: DateFrameBinding) {
-        // Formats the current time, not anything from the item, as a two-digit month and day
-        // joined by a slash in the default locale.
-        val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-        binding.dateText.text = dateFormat.format(Date())
+        // Rows are bound repeatedly, so the follower is only set up the first time.
+        val follower = dateFollowers.getOrPut(binding) {
+            DateFollower(binding).also {
+                binding.dateText.addOnAttachStateChangeListener(it)
+                // A strip that is already attached gets no callback for it
+                if (binding.dateText.isAttachedToWindow) {
+                    it.onViewAttachedToWindow(binding.dateText)
+                }
+            }
+        }
+        follower.showToday()
     }
 }
